The driver screen forgets where the user is. Every reload, including the one on each return to the screen, throws the list back to its first row, and a recreated activity always opens on the bound tab. After a bind or unbind, the bound tab's label is also painted in its own text colour and stays that way. Each tab should keep its scroll position across reloads, tab switches and recreation. The selected tab and the add button's visibility should survive recreation, and the header should always match the selected tab. Tapping the tab already showing should still return to the top.

The screen has two tabs over one RecyclerView, and the only state it keeps about them is currentTab. That field starts at 1 for the bound tab and becomes 0 when the unbound tab is tapped. Nothing records how far the user has scrolled in either list, and nothing writes currentTab anywhere that outlives the activity instance.

The scroll loss comes from showDriverInfo calling setupRecyclerView again for every answer. That function assigns a new LinearLayoutManager and then a new adapter, so the object that knew the scroll offset is discarded along with the rows. Because onStart calls loadDriverList, this happens on every return to the screen as well as after a tab tap. On a long list the user has to find their place again each time.

Take a bound list of 15 drivers where the first visible row is at index 8. The user leaves the screen and comes back, onStart requests the list, and the answer arrives. Under the present lines the fresh layout manager has no position, so the list shows index 0. Under the new lines the position with anchor 8 is stored under key 1 just before the rows are replaced, then handed back to the same layout manager after the new adapter is attached, so index 8 is at the top again.

The simplest alternative is to keep one adapter and notify it of new data, which would preserve the offset for a plain reload. It does not help with tabs, though, since the two lists would share a single offset and switching would carry the bound position into the unbound list. The adapter is also constructed around mList, and showDriverInfo points that field at the server's list. I therefore keep the adapter replacement and split it into attachAdapter, while the layout manager is created once in setupRecyclerView.

The position has to be filed under the right tab, and currentTab is not reliable for that. A tap changes currentTab immediately, while the rows of the previous tab remain on screen until the answer comes. I add shownTab, which changes only in showDriverInfo, when rows really are replaced. Saving happens at that moment under shownTab, and restoring uses currentTab. If a request fails, shownTab still describes the rows that are visible, so no position ends up under the wrong key.

There is one limit I accept. The answer passed to showDriverInfo is a DriverAndVehicleDataBean, and this method does not learn from it which tab was asked for. If the user taps both tabs quickly, a late answer is treated as belonging to currentTab, exactly as it is today. The consequence for this feature is at most a wrong offset for one tab. Fixing the ordering itself would probably need the view model to pass the tab back, which is a separate piece of work.

For recreation I use the saved instance state. The tab must be known before initView draws the header and before onStart requests a list, otherwise the screen would load the bound tab first and then load again. Overriding onCreate and reading the bundle ahead of super.onCreate satisfies both. Using onRestoreInstanceState would be too late, because the platform calls it after onStart.

As a second example, suppose the unbound tab is selected and the device rotates. Today the new instance starts with currentTab at 1, so onStart requests the bound list and the user has to tap again. With the new lines the bundle holds 0 for the tab, renderTabs highlights the unbound label in initView, and onStart requests the list for 0. A fresh launch has no saved bundle, so the two owner-side callers that jump here with their own extras still land on the bound tab.

Restoring the unbound tab creates a side effect that I have to cover. The add button depends on the size of whichever list was loaded, with 20 as the boundary, and today a recreated screen always evaluates the bound list first. If a full bound list has hidden the button and the activity is recreated on a short unbound list, the button would reappear although it was hidden a moment earlier. I save its visibility with the rest and apply it in initView, leaving the 20-row rule itself alone.

The header has its own inconsistency. After a bind or unbind, onBindResult gives boundTab the background color_FF7C09, while onBoundTabClick has just given its text the same colour, so the label cannot be read. The tab handlers set only text colours and indicators, so the background also stays when the user moves to the unbound tab. I drop both background calls, and renderTabs becomes the single place that styles the header, using the same colours and indicator visibilities that the two click handlers set now.

Tapping the tab that is already showing currently reloads it and lands on the first row, as a by-product of the rebuild. With positions preserved, that shortcut would disappear silently, so onTabClick scrolls to row 0 when the tapped tab is both selected and shown. The next answer then stores the top as that tab's position. The check on shownTab prevents a double tap during loading from resetting the other tab's rows.

For the same reason onBindResult should not go through the click handler any more. It calls selectTab directly, so the screen still switches to the bound tab and reloads it, but unbinding someone from the middle of the list does not send the user to the top. After a bind made from the unbound tab, the bound list comes back at its own remembered place, and a newly bound driver may need a short scroll to be seen.

Some small cases need no special code. Before the first answer shownTab is null, so the empty initial list cannot overwrite a position read from the bundle. If a list has shrunk below the stored anchor, LinearLayoutManager ignores the anchor and starts at the top. A tab with no stored position also starts at the top, because replacing the adapter removes all existing child views.

A test should pin down five behaviours. A second showDriverInfo for the same tab keeps the first visible row, and switching from bound to unbound and back returns each tab to its own row. Recreating the activity on the unbound tab should lead to a request with 0 and none with 1, with the unbound label highlighted and the add button as it was. Finally, calling onBindResult with 1 or 2 should select the bound tab without changing either label's background, and tapping the shown tab should end on row 0.

@@ -4,10 +4,13 @@
  * current tab. The presenter goes to the adapter so rows can request binds and vehicle choices.
  * The view model answers through the contract callbacks: showDriverInfo rebuilds the adapter
  * around the returned list, and onBindResult reports the outcome and reloads the bound tab.
+ * Each tab keeps its own scroll position across reloads, and the selected tab, both positions and
+ * the add button's visibility are saved so that a recreated screen comes back as it was left.
  */
 package com.sj56.why.presentation.user.apply.my_driver
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,12 @@
     }
 
     override fun initEventHandler() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved tab has to be in place before initView and onStart read it.
+        restoreTabState(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     private lateinit var presenter: MyDriverPresenter<MyDriverActivity>
@@ -57,6 +66,9 @@
         mBinding.unboundTab.setOnClickListener {
             onUnboundTabClick(it)
         }
+        // currentTab may come from a saved state, so the header cannot rely on the layout's defaults.
+        renderTabs()
+        addButtonVisibility?.let { mBinding.addDriverButton.visibility = it }
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -65,6 +77,14 @@
     private lateinit var mAdapter: MyDriverAdapter
     private lateinit var mList: ArrayList<MyDriverInfo>
     /**
+     * Created once and kept while adapters come and go; it saves and restores the scroll position.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * Visibility of the add button in the saved state, or null on a fresh launch.
+     */
+    private var addButtonVisibility: Int? = null
+    /**
      * Count reported by the server in showDriverInfo, passed on to the adapter's
      * setCurrentPosition.
      */
@@ -80,7 +100,12 @@
     }
 
     private fun setupRecyclerView() {
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = mLayoutManager
+        attachAdapter()
+    }
+
+    private fun attachAdapter() {
         // Also called from showDriverInfo, so each load replaces the adapter with one that wraps
         // the new mList.
         mAdapter = MyDriverAdapter(this, mList, presenter)
@@ -102,24 +127,54 @@
     /**
      * 1 selects the bound tab and 0 the unbound tab; this value is sent as-is to loadDriverList.
      */
-    private var currentTab = 1
+    private var currentTab = TAB_BOUND
+
+    /**
+     * Tab whose rows are on screen. It trails currentTab until the list arrives, and is null
+     * before the first one.
+     */
+    private var shownTab: Int? = null
+
+    /**
+     * Last known scroll position of each tab, keyed by the tab's value.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
 
     private fun onBoundTabClick(view: View) {
-        mBinding.boundTab.setTextColor(resources.getColor(R.color.color_FF7C09))
-        mBinding.unboundTab.setTextColor(resources.getColor(R.color.color_333))
-        mBinding.boundIndicator.visibility = View.VISIBLE
-        mBinding.unboundIndicator.visibility = View.GONE
-        currentTab = 1
-        mViewModel!!.loadDriverList(this, 1)
+        onTabClick(TAB_BOUND)
     }
 
     private fun onUnboundTabClick(view: View) {
-        mBinding.boundTab.setTextColor(resources.getColor(R.color.color_333))
-        mBinding.unboundTab.setTextColor(resources.getColor(R.color.color_FF7C09))
-        mBinding.unboundIndicator.visibility = View.VISIBLE
-        mBinding.boundIndicator.visibility = View.GONE
-        currentTab = 0
-        mViewModel!!.loadDriverList(this, 0)
+        onTabClick(TAB_UNBOUND)
+    }
+
+    private fun onTabClick(tab: Int) {
+        // Tapping the tab that is already showing goes back to its first row.
+        if (tab == currentTab && tab == shownTab) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+        selectTab(tab)
+    }
+
+    private fun selectTab(tab: Int) {
+        currentTab = tab
+        renderTabs()
+        loadDriverList()
+    }
+
+    private fun renderTabs() {
+        val bound = currentTab == TAB_BOUND
+        val selectedColor = resources.getColor(R.color.color_FF7C09)
+        val normalColor = resources.getColor(R.color.color_333)
+        mBinding.boundTab.setTextColor(if (bound) selectedColor else normalColor)
+        mBinding.unboundTab.setTextColor(if (bound) normalColor else selectedColor)
+        mBinding.boundIndicator.visibility = if (bound) View.VISIBLE else View.GONE
+        mBinding.unboundIndicator.visibility = if (bound) View.GONE else View.VISIBLE
+    }
+
+    private fun rememberScroll() {
+        val tab = shownTab ?: return
+        mLayoutManager.onSaveInstanceState()?.let { scrollStates[tab] = it }
     }
 
     /**
@@ -132,11 +187,16 @@
     }
 
     override fun showDriverInfo(data: DriverAndVehicleDataBean) {
+        // The old rows are still laid out here, so this is the last chance to note their position.
+        rememberScroll()
         // clear empties the list the current adapter holds, and the field then points at the
         // server's bindList, so the adapter must be rebuilt below for the new rows to show.
         mList.clear()
         mList = data.bindList as ArrayList<MyDriverInfo>
-        setupRecyclerView()
+        attachAdapter()
+        shownTab = currentTab
+        // A tab without a remembered position starts at the top with its new adapter.
+        scrollStates[currentTab]?.let { mLayoutManager.onRestoreInstanceState(it) }
         totalCount = data.count
         mAdapter.setCurrentPosition(totalCount)
         // Below 20 drivers the add button stays unless the caller disallows new ones
@@ -161,9 +221,8 @@
         }
         // After either result the screen switches to the bound tab, which also reloads it, so a
         // newly bound driver shows up there.
-        onBoundTabClick(mBinding.boundTab)
-        mBinding.boundTab.setBackgroundResource(R.color.color_FF7C09)
-        mBinding.unboundTab.setBackgroundResource(R.color.white)
+        // selectTab rather than the click handler, which would scroll a shown bound tab to the top.
+        selectTab(TAB_BOUND)
     }
 
     /**
@@ -174,4 +233,31 @@
         super.onStart()
         loadDriverList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putInt(STATE_ADD_BUTTON, mBinding.addDriverButton.visibility)
+        for ((tab, position) in scrollStates) {
+            outState.putParcelable(STATE_SCROLL + tab, position)
+        }
+    }
+
+    private fun restoreTabState(state: Bundle?) {
+        if (state == null) return
+        currentTab = state.getInt(STATE_TAB, TAB_BOUND)
+        addButtonVisibility = state.getInt(STATE_ADD_BUTTON, View.VISIBLE)
+        for (tab in listOf(TAB_BOUND, TAB_UNBOUND)) {
+            state.getParcelable<Parcelable>(STATE_SCROLL + tab)?.let { scrollStates[tab] = it }
+        }
+    }
+
+    companion object {
+        private const val TAB_UNBOUND = 0
+        private const val TAB_BOUND = 1
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_ADD_BUTTON = "state_add_button"
+        private const val STATE_SCROLL = "state_scroll_"
+    }
 }
